Every callback reaches the listener on the very next frame after its message arrives. The listener has no way to say "not yet". When the game swaps to a new stage, such as joining a table or opening Xoc Dia, messages that arrive while the new screen is still being built are dispatched into a screen that is not ready. Their data is then lost or misapplied. I want the listener to be able to pause delivery from the render thread and resume it later. Nothing may be dropped, nothing may be read early, and arrival order must be kept, including for disconnects and connection failures.

Today `onMessage`, `onConnectionFail` and `onDisConnect` each build a Runnable and hand it to `post`, which calls `Gdx.app.postRunnable(r)` directly. libGDX runs those runnables on the render thread, one after another, before the next frame. So every message is dispatched at most one frame after the network code delivers it. Neither the listener nor the handler can influence that moment.

This is a problem for a stage-based client. The listener drives screen changes from its own callbacks. A join or game-start callback typically builds the next stage, and the messages that follow belong to that stage. If building it spans more than the current frame, the next message is dispatched against whatever the listener currently holds. Take a `CMD_JOIN_TABLE` message with status 1. Today it goes straight into `onJoinTableSuccess(m)`, with the reader just past the status byte, whether or not the table screen exists yet.

The handler is the only place that owns the order of callbacks, so it is the right place to let delivery pause. I want two calls, hold and release, that the listener makes on the render thread. While held, each posted callback is parked in a queue instead of being run. On release, the parked callbacks run in arrival order.

I park the whole Runnable rather than the Message. Storing Messages would only cover `onMessage`. A disconnect or connection failure that arrives between two held messages would then overtake them, and the listener could tear down a screen before seeing the messages that preceded the disconnect. Because all three entry points already go through `post`, gating inside `post` covers them all with one mechanism. It also keeps the existing try/catch around `dispatch` exactly where it is.

Threading comes next. The entry points may be called from any thread, but I do not want locking. The gate therefore does not decide at post time. `post` still calls `Gdx.app.postRunnable`, but with a small wrapper Runnable. The wrapper runs on the render thread and only there looks at the holding flag and the queue. hold and release are meant to be called from the listener, which runs on the render thread anyway. So the flag and the queue are confined to one thread and need neither volatile nor synchronisation. I document that confinement on both fields and on the public methods.

Should hold post itself instead of setting the flag at once? If it posted, any callbacks already waiting in the libGDX queue would still run before the hold took effect. Those are exactly the messages a listener about to swap stages wants to stop. Setting the flag immediately is what makes the call useful from inside a callback like `onJoinTableSuccess`.

The wrapper needs care for ordering. The simple rule would be to run directly when not holding and queue otherwise. That breaks if the queue is not empty while holding is false. This can happen if a queued callback throws during a drain. `onMessage`'s runnable catches everything, but the `onDisConnect` and `onConnectionFail` runnables do not, and a listener exception there still propagates. I poll before running, so the throwing entry itself is gone, but the entries behind it remain. A later arrival that ran directly would then jump ahead of them.

So the wrapper runs a callback directly only when delivery is not held and the queue is empty. Otherwise it appends the callback and drains. Draining while held does nothing, so the same path serves both states. A private drain loop runs entries oldest first while delivery is not held and the queue is non-empty. release just clears the flag and calls it.

Re-entrancy falls out of the same loop. If a drained callback calls hold again, the loop stops and the remaining entries wait for the next release. If a drained callback calls release, the nested drain keeps polling from the head. The outer loop then finds the queue empty or continues from the new head, and order is kept either way. hold twice is harmless. release while not holding only drains what is still queued, and if the queue is empty it does nothing. Callbacks run during a release run synchronously inside the caller's release. That is on the render thread, as they always are.

Here is a concrete sequence while held: message A (`CMD_CHAT_MSG`), then a disconnect, then message B (`CMD_SET_MONEY`). Under the present code, A is dispatched on the next frame, `onDisConnect` on the same or the following frame, then B. Under the new code, each of the three wrappers finds the flag set and appends. Nothing reads A's or B's stream. When the listener calls release, the drain runs A's dispatch (`onMsgChat` with two strings), then `onDisConnect`, then B's dispatch (`onSetMoneyTable` with one long), in that order, inside the release call.

One consequence deserves a comment in the dispatch code. The `CMD_LAMCAI` case reads `atXocDia` at dispatch time, and for a held message that is release time, not arrival time. Suppose a -113 message arrives while held, and the listener sets `atXocDia` to true before releasing. That is what the listener does when it learns the game id is 9. The message then goes to `onXocDia_huycua_lamcai(m)` rather than `onChatMessage`. The same applies to -114, which is no longer dropped in that situation. This is the behaviour a listener that holds across a stage change wants. I update the comment so it no longer implies the value seen is the one current when the message arrived. I also amend the file header and the class comment, so both say that delivery can be held and that arrival order survives it.

Callers are unaffected unless they opt in. The listener constructs the handler with `new MessageHandler(this)` and writes `atXocDia`. The network code calls the three package-private entry points. None of those signatures change, and with hold never called every callback is run straight away by the wrapper, on the same frame as before. A getter reporting whether delivery is held is cheap and lets the listener avoid pairing mistakes. The only new import is `java.util.ArrayDeque`, which the queue needs and which is declared with explicit generic arguments.

Tests should pin down four things. Without hold, each callback still runs on the frame it is posted. While held, a message's reader is not advanced, no listener method is called, and disconnects and failures queue between messages in arrival order. On release, everything runs in that order before anything posted afterwards. Finally, calling hold from inside a drained callback leaves the remainder queued, and a throwing `onDisConnect` during release does not let a later message overtake the entries still queued behind it.

@@ -1,7 +1,9 @@
 /*
  * Turns each received Message into a call on one IChatListener. onMessage, onConnectionFail and
  * onDisConnect may be called from any thread; each wraps its work in a Runnable posted to Gdx.app,
- * so listener code runs on the render thread in arrival order. dispatch switches on the command
+ * so listener code runs on the render thread in arrival order. While delivery is held (see hold),
+ * those callbacks wait in a queue on the render thread instead, and run, still in arrival order,
+ * once it is released. dispatch switches on the command
  * byte, reads leading fields from the message's shared reader in wire order, and passes either
  * plain values or the Message itself, whose reader then continues after the fields already
  * consumed. An exception in dispatch is printed and dropped, so one bad message does not stop the
@@ -17,12 +19,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * This is the one dispatcher: it reads each command's fixed fields and calls the matching
  * IChatListener method on the render thread. Messages for methods taking a Message are handed on
  * with the reader at the start of the payload, or right after a leading status/kind byte where
  * PROTOCOL.md says so.
+ * <p>
+ * Delivery can be held while the listener is not ready, for instance while a new stage is being
+ * built: hold() keeps every later callback in a queue on the render thread, and release() runs
+ * them in arrival order. Nothing is dropped, and no message is read, while delivery is held.
  */
 public class MessageHandler {
     /** The listener sets this while the Xoc Dia table is shown; -113 and -114 then go to Xoc Dia. */
@@ -31,9 +38,43 @@
      * The only receiver of every callback; it is fixed at construction.
      */
     private final IChatListener listener;
+    /**
+     * Callbacks that reached the render thread while delivery was held, oldest first. Only the
+     * render thread touches this queue, so it needs no locking.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
+    /** True between hold() and release(); read and written on the render thread only. */
+    private boolean holding;
 
     public MessageHandler(IChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops delivering callbacks to the listener until release() is called. Messages, connection
+     * failures and disconnects that arrive meanwhile are kept in arrival order, and held messages
+     * are not read. Call this on the render thread, for example from a listener callback just
+     * before a stage is swapped, so that nothing reaches a screen that is not ready yet. Calling it
+     * again while already holding has no further effect.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Resumes delivery: every held callback runs now, on the calling render thread, in arrival
+     * order, before anything that arrives later. If one of them calls hold() again, the rest stay
+     * queued for the next release(). Calling it while not holding only runs whatever is still
+     * queued.
+     */
+    public void release() {
+        holding = false;
+        drain();
+    }
+
+    /** Whether delivery is held at the moment; meaningful on the render thread only. */
+    public boolean isHolding() {
+        return holding;
     }
 
     /**
@@ -74,10 +115,34 @@
         });
     }
 
-    private void post(Runnable r) {
+    private void post(final Runnable r) {
         // libGDX runs posted runnables on the render thread before the next frame, one after
-        // another in the order they were posted.
-        Gdx.app.postRunnable(r);
+        // another in the order they were posted. The hold check happens there too, so the queue
+        // and the flag stay on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Anything already queued arrived earlier, so a new callback goes behind it even
+                // when delivery is no longer held; this keeps arrival order if an earlier queued
+                // callback threw and left the queue non-empty.
+                if (!holding && held.isEmpty()) {
+                    r.run();
+                } else {
+                    held.add(r);
+                    drain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs queued callbacks oldest first until the queue is empty or a callback holds delivery
+     * again. Each entry leaves the queue before it runs, so one that throws is not run twice.
+     */
+    private void drain() {
+        while (!holding && !held.isEmpty()) {
+            held.poll().run();
+        }
     }
 
     private void dispatch(Message m) throws IOException {
@@ -395,8 +460,9 @@
             case CMDClient.CMD_FLIP_3CAY: l.onFlip3Cay(m); break;
             // Xoc Dia comes next; it shares -113 and -114 with the chat room.
             case CMDClient.CMD_LAMCAI:
-                // The flag is read at dispatch time on the render thread; volatile makes a value
-                // written on another thread visible here.
+                // The flag is read at dispatch time on the render thread, which for a held message
+                // is when delivery is released, not when it arrived; volatile makes a value written
+                // on another thread visible here.
                 if (atXocDia) {
                     l.onXocDia_huycua_lamcai(m);
                 } else {
